The PlaybackMetrics helpers can record the DRM type, frame counts, audio underruns and how long network transfers took, but not how much data was moved. A caller can report a transfer duration, yet has no way to report the bytes read over the network or from local storage. Without those figures the duration is of little use: nothing can turn it into a throughput, and local reads are not counted at all. Callers need to report both byte counts. Setting the network byte count and its duration as one step should also be easy, so the two figures come from the same measurement.

Every set method in this class is a one-line static forward to a `PlaybackMetrics.Builder` setter. Each changes the builder in place and ignores the builder the setter returns. `setNetworkTransferDurationMillis(builder, long j)` passes a duration to the builder. The other setters cover the DRM type, audio underruns and dropped and played video frames. None of them reaches the platform's byte counters on the same builder, so callers cannot fill `setNetworkBytesRead` or `setLocalBytesRead` through this class.

That gap matters because of how the class is meant to be used. The header comment says callers must check the SDK level before calling any of these helpers. The point of routing API 31 calls through here is that the rest of the program probably never touches `PlaybackMetrics.Builder` directly. A caller that wants to report bytes would have to reach past the wrapper, or skip the number. Today it skips it. A transfer duration of, say, 2000 ms with no byte count tells a reader nothing about throughput.

The fix follows the pattern that is already here. I add `setNetworkBytesRead(builder, long j)` and `setLocalBytesRead(builder, long j)`. Each is a one-line forward, each discards the returned builder like its neighbours, and each uses the file's `j` naming for long parameters. I place `setNetworkBytesRead` right after `setNetworkTransferDurationMillis`, because the two describe the same transfer. `setLocalBytesRead` goes at the end beside the other counters.

I also add one small combined setter, `setNetworkTransfer(builder, long j, long j2)`. It sets the network byte count and then the transfer duration on the same builder. Throughput is bytes divided by time. If a caller sets one value from one measurement and forgets the other, or takes them from different windows, the ratio is wrong. One call that takes both values makes the pairing explicit where the caller measures it. I keep it as two plain setter calls rather than adding any arithmetic. The platform record stores the raw figures, and computing a rate here would duplicate what a reader can do later.

I considered a general "apply all metrics" method that takes every field at once. It would force callers to pass values they do not have, such as DRM type for clear content. It would also change how existing call sites are written. Separate setters, plus the one pairing that really belongs together, keep today's calls untouched and let callers add the new figures one at a time.

Edge cases stay with the platform, as they do for the existing setters. The wrapper does no range checking on `setDrmType` or the frame counts, and I keep that. Whatever the platform builder does with a negative byte count, the wrapper passes the value through unchanged. A null builder throws `NullPointerException` from the forwarding call, just as the existing helpers do. In `setNetworkTransfer` the byte count is set before the duration. If the platform rejects the first value, the duration is left as it was. That is acceptable, and a test should record it.

Take an example. A caller has read 1048576 bytes over the network in 2000 ms and 4096 bytes from a local cache. Today the only way through this class is `setNetworkTransferDurationMillis(builder, 2000)`, and the built metrics carry a duration with both byte fields left unset. With the new methods the caller can write `setNetworkTransfer(builder, 1048576, 2000)` and `setLocalBytesRead(builder, 4096)`. The same builder then holds 1048576 network bytes, a 2000 ms transfer duration and 4096 local bytes. Existing calls such as `setVideoFramesPlayed(builder, 300)` behave exactly as before.

The header comment describes which platform types the class wraps and how the set methods treat the builder. I extend it with a sentence naming the transfer figures now covered, and the rest of the comment stays accurate. Tests should build a `PlaybackMetrics` after each new helper and check that `getNetworkBytesRead`, `getLocalBytesRead` and `getNetworkTransferDurationMillis` return the values passed in. They should also check that `setNetworkTransfer` leaves both network fields set from one call and that the builder instance passed in is the one that holds them.

@@ -3,7 +3,9 @@
  * android.media.metrics builders, ScrollCaptureTarget, OutcomeReceiver and
  * RenderNode.setRenderEffect. Callers must check the SDK level before calling any of them. The set
  * methods change a PlaybackMetrics.Builder in place and discard the builder each setter returns,
- * so the caller keeps and later builds the same instance it passed in.
+ * so the caller keeps and later builds the same instance it passed in. Besides the DRM type, frame
+ * and underrun counts, the set methods cover data transfer: bytes read over the network and from
+ * local storage, and the network transfer duration.
  */
 package unnamed;
 
@@ -59,6 +61,23 @@
         builder.setNetworkTransferDurationMillis(j);
     }
 
+    /**
+     * Sets how many bytes the playback read over the network.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    /**
+     * Sets the network bytes read and the time spent transferring them in one call, so the two
+     * figures a reader divides to get throughput come from the same measurement. The byte count is
+     * set first, then the duration in milliseconds.
+     */
+    public static void setNetworkTransfer(PlaybackMetrics.Builder builder, long j, long j2) {
+        builder.setNetworkBytesRead(j);
+        builder.setNetworkTransferDurationMillis(j2);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
     }
@@ -70,4 +89,11 @@
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesPlayed(i);
     }
+
+    /**
+     * Sets how many bytes the playback read from local storage rather than the network.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
 }
